The remote shooting screen sizes its page buttons and places its zero-exposure marker from measured view sizes, and it does so even while those sizes are still zero. The buttons then get a meaningless side length and the marker lands off its track. Both should wait briefly, half a second or so at most, until the views have a size. If none arrives, the page buttons should still appear at their natural size, and the marker should be left as it was. A waiting request must never overwrite a newer one. Views that already have a size should behave as today.

This runnable does two jobs, chosen by the constructor: mode 0 rebuilds the row of page buttons in the overlay's divider, and mode 1 puts divider4 over the seek bar at the item whose exposure text is "0". Both depend on measured view sizes, and the class comment itself says that those are zero until the views have been laid out. Nothing in run() acts on that. It reads whatever is there and carries on, so the result depends on whether layout happens to have finished first.

In mode 0 the button side is the smaller of a seventh of the frame width and the divider height, minus a dimension resource. Suppose the resource resolves to 10 pixels. With a frame of 700 and a divider of 90 the side is 80, which is fine. With both at zero it is -10, which is no size at all. If the resource were 2 or 1 pixels, the result would be -2 or -1, and Android reads those as WRAP_CONTENT and MATCH_PARENT. So an unmeasured overlay can give quite different wrong results depending on screen density.

Mode 1 has a similar hole. A non-positive width falls back to the seek bar's measured width, but that can be zero as well. With a fallback of 0 and a resource of, say, 24 pixels, the track length in dimension becomes -24, and the marker's position is probably worked out from that. RemoteUiTask delays this runnable by 500 ms when its width is not positive, which suggests the problem is known there, but a fixed delay is only a guess. After it, one look at the seek bar still decides everything.

The natural place for the fix is this class, because it knows which sizes it needs. I want run() to look at them first and, if they are zero, post the same runnable again a little later. A small helper, waitForLayout, can do that for both modes: it takes the view to post on and the measured size, and returns true when the current run has to stop. In mode 0 I call it before removeAllViews, so any buttons already in the divider stay in place during the wait instead of leaving an empty row.

An OnLayoutChangeListener is the obvious alternative, and I considered it. It reacts sooner, but it has no natural end: if a view stays hidden, the listener keeps the runnable and its activity, and in mode 0 the page selection and RemoteShootingTask3 would never happen. It also fires inside a layout pass, where adding children is a bad idea, so I would have to post from it anyway. A bounded repost is simpler to reason about: ten waits of 50 ms, so about half a second, and then a decision.

That decision differs between the modes. For the page buttons, giving up entirely would be worse than today, since the user could not change page. So once the waits are spent, the row is built regardless, and a side that is zero or negative becomes WRAP_CONTENT. In the example above, -10 turns into buttons sized to their own text. The same rule covers a divider that is measured but smaller than the resource, which also gives a side of zero or less today. It matters too if the divider only gets its height from its children, because then an empty one may never measure above zero.

For the marker there is no sensible substitute. Without a width there is no track, and a marker in the wrong place misleads more than one that has not moved. So mode 1 returns when the seek bar still has no width after the last wait, leaving divider4 exactly as it was. When the caller passes a positive width, the whole fallback block is skipped and no wait can occur.

Waiting brings a new risk that needs handling: order. Suppose one request starts waiting at 0 ms and a second arrives at 20 ms, and layout finishes at 60 ms. The second looks again at 70 ms and draws; the first looks at 100 ms and would draw its older list over it. To prevent that, each runnable takes a number for its mode on its first run, and a repeated run stops if a newer number has been given out. The numbers are kept per mode, so a marker request never cancels a page row.

I keep those numbers as a static pair of ints rather than a reference to the latest runnable, because a static reference would hold on to the activity. The numbers need no locking, as both callers post the runnable on a view and run() therefore stays on the main thread. Taking the number at the first run instead of in the constructor keeps today's rule that the last one to run wins, which matters because RemoteUiTask may delay one request and not the next.

The wait does stretch the time between creating the runnable and using its list and position. If the activity changes the same list in place during that half second, position might no longer fit. That possibility already exists with any posted runnable, and a refresh probably comes with a new request that replaces the waiting one, but it still has to be checked on the activity's side. The class comment also has to describe the wait and both outcomes.

A test should pin down four things. With sizes present on the first look, the 700 by 90 case still gives a side of 80 and nothing is reposted. With sizes that turn up on a later look, the row is built once, from the real values. With sizes that never come, the buttons use WRAP_CONTENT and divider4 keeps its translation and visibility. And with two overlapping requests of the same mode, only the second one draws.

@@ -4,10 +4,14 @@
  * overlay's divider as a row of numbered page buttons, one per group of six items. It then selects
  * the page holding position and posts RemoteShootingTask3 on that page's button. Mode 1 places the
  * marker divider4 over the seek bar at the item whose exposure text is "0". Both modes use
- * measured view sizes, which are zero until the views have been laid out.
+ * measured view sizes, which are zero until the views have been laid out. While a needed size is
+ * zero the runnable posts itself again, for about half a second at most. After that mode 0 builds
+ * the buttons at their natural size and mode 1 leaves the marker alone. A waiting runnable gives
+ * up as soon as a newer one of the same mode has run.
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,10 +26,19 @@
 import java.util.List;
 
 public final class RemoteShootingRunnable2 implements Runnable {
+    // Ten waits of 50 ms give the views about half a second to be laid out.
+    private static final int MAX_LAYOUT_WAITS = 10;
+    private static final long LAYOUT_WAIT_MS = 50L;
+    // The number of the newest run, indexed by mode. Only the main thread uses it.
+    private static final int[] latestRun = new int[2];
+
     public final int mode;
     public final RemoteShootingActivity activity;
     public final int position;
     public final List items;
+    // Taken from latestRun on the first run and kept while waiting.
+    private int runNumber;
+    private int layoutWaits;
 
     public RemoteShootingRunnable2(RemoteShootingActivity remoteShootingActivity, List list, int i) {
         this.mode = 0;
@@ -39,8 +52,19 @@
         List list = this.items;
         int i = this.position;
         RemoteShootingActivity remoteShootingActivity = this.activity;
+        if (this.layoutWaits == 0) {
+            this.runNumber = ++latestRun[this.mode];
+        } else if (this.runNumber != latestRun[this.mode]) {
+            // A newer runnable of this mode ran during the wait, so this one is out of date.
+            return;
+        }
         switch (this.mode) {
             case 0:
+                // The old buttons stay in place until the new ones can be sized.
+                int measuredSize = Math.min(remoteShootingActivity.overlayBinding.frame.getMeasuredWidth(), remoteShootingActivity.overlayBinding.divider.getMeasuredHeight());
+                if (waitForLayout(remoteShootingActivity.overlayBinding.divider, measuredSize)) {
+                    return;
+                }
                 remoteShootingActivity.overlayBinding.divider.removeAllViews();
                 // The page count rounds up. Thirteen items give 13/6 = 2 plus min(1, 1) = 1, so 3
                 // pages; twelve items give exactly 2.
@@ -49,6 +73,11 @@
                 // height, minus a dimension resource. For example, width 700 and height 90 give 90
                 // before the subtraction.
                 int min = (int) (Math.min(remoteShootingActivity.overlayBinding.frame.getMeasuredWidth() / 7, remoteShootingActivity.overlayBinding.divider.getMeasuredHeight()) - remoteShootingActivity.context.getResources().getDimension(2131165330));
+                // A side of zero or less is no usable size, and -1 and -2 have special meanings in
+                // LayoutParams. The buttons then take the size of their own text.
+                if (min <= 0) {
+                    min = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 for (int i2 = 0; i2 < size; i2++) {
                     TextRowBinding2 inflate = TextRowBinding2.inflate(remoteShootingActivity.getLayoutInflater());
                     TextView textView = inflate.imageTextRowText;
@@ -68,9 +97,17 @@
                 return;
             default:
                 int[] keyCodes = RemoteShootingActivity.keyCodes;
-                // A non-positive width falls back to the seek bar's measured width.
+                // A non-positive width falls back to the seek bar's measured width, which may take
+                // a few looks to become known.
                 if (i <= 0) {
                     i = ((CameraFocusBinding) remoteShootingActivity.binding).seekBar.getMeasuredWidth();
+                    if (waitForLayout(((CameraFocusBinding) remoteShootingActivity.binding).seekBar, i)) {
+                        return;
+                    }
+                    // Still no width after the last wait: there is no track to place the marker on.
+                    if (i <= 0) {
+                        return;
+                    }
                 }
                 int dimension = (int) (i - remoteShootingActivity.context.getResources().getDimension(2131165386));
                 // At least two items are needed, because size − 1 is the divisor below.
@@ -94,6 +131,20 @@
         }
     }
 
+    /*
+     * Posts this runnable on the view again if measuredSize is not yet positive. Returns true when
+     * the current run must stop and leave the work to the next one. Returns false when the size is
+     * known or the waits are used up.
+     */
+    private boolean waitForLayout(View view, int measuredSize) {
+        if (measuredSize > 0 || this.layoutWaits >= MAX_LAYOUT_WAITS) {
+            return false;
+        }
+        this.layoutWaits++;
+        view.postDelayed(this, LAYOUT_WAIT_MS);
+        return true;
+    }
+
     public RemoteShootingRunnable2(RemoteShootingActivity remoteShootingActivity, int i, List list) {
         this.mode = 1;
         this.activity = remoteShootingActivity;
